The phone-region lookup assumes the server always returns well-formed JSON with a numeric result code. If the reply is not JSON, is the literal null, or has a missing or non-numeric result code, the worker thread throws. The progress dialog cannot be dismissed, and the app can crash. A code the screen doesn't know simply closes the dialog with no feedback. The user should always get a message.

The worker thread hands the raw reply to gson.fromJson and then passes lxServerForClientMessg.getResultCode() straight to Integer.parseInt. Only a null or empty reply is treated as a failure, and that posts 5. Every other malformed reply fails inside run(). A non-JSON body such as an HTML error page makes fromJson throw a JsonSyntaxException. A body of just "null" makes it return null, so getResultCode() throws a NullPointerException. A missing, empty or non-numeric resultCode makes parseInt throw NumberFormatException. In each case no message is posted. The dialog was made non-cancelable on purpose and relies on the handler to close it, so it stays up. An uncaught exception on a plain Thread also probably takes the whole process down on Android.

I want every reply the thread can't read to end up where an empty reply already goes: message 5 and its number_bhf toast. I could add a new code with its own text, but that needs a new string resource, and from the user's side an unreadable reply is no different from a missing one. So I parse into a local inside a try that catches JsonParseException, the parent of JsonSyntaxException, which needs one new import. I start the code at 5 and overwrite it only when the parsed object exists and its result code parses as an int. Then I assign the field and send the message. The field is written before sendEmptyMessage, as its comment requires. When the fallback 5 is sent, the field may be null or half-filled, but case 5 never reads it, so that is safe. I don't trim the code string, because a reply that parses today must keep giving the same code.

The second gap is in the handler. Its switch covers only 0, 2, 3, 4, 5 and 6. Any other integer the server sends, such as 1, dismisses the dialog and shows nothing, so the user can't tell whether the lookup happened. A default branch that shows the same number_bhf toast gives feedback without guessing at a meaning for unknown codes. The comment on case 5 currently says it means only a null or empty reply, so I widen it to cover unreadable replies.

Example replies under the current code: "<html>500</html>" throws in fromJson; {"messageInfo":"x"} throws NumberFormatException on parseInt(null); {"resultCode":"1","messageInfo":"x"} closes the dialog silently. With the new code, the first two post 5 and the third reaches the default branch. Both show the number_bhf toast, and the dialog is dismissed at the top of handleMessage as before. A normal reply with resultCode "0" still opens the result screen unchanged.

Tests should feed the worker a non-JSON body, the string "null", a reply without resultCode and one with resultCode "abc". Each should produce the number_bhf toast and a dismissed dialog. Code "1" should also produce that toast, and code "0" should still start the result activity.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lx100.pojo.BusiInfo;
 import com.lx100.pojo.LxServerForClientMessg;
@@ -121,13 +122,20 @@
 				break;
 				
 			case 5: 
-				// Code 5: the web service returned null or an empty string.
+				// Code 5: the web service returned null, an empty string, or a reply whose JSON or
+				// result code could not be read.
 				Toast.makeText(ctx, R.string.number_bhf, 2000).show();
 				break;
 				
 			case 6: 
 				// Code 6: the number was empty or failed isValidPhoneNumber.
 				Toast.makeText( ctx, R.string.number_ks, 2000).show();
+				break;
+
+			default:
+				// Any other code has no screen of its own; tell the user the lookup gave no usable
+				// reply instead of only closing the dialog.
+				Toast.makeText(ctx, R.string.number_bhf, 2000).show();
 				break;
 			}
 		}
@@ -192,10 +200,26 @@
 							Log.d("resultString", resultStr);
 							Type typeMessg = new TypeToken<LxServerForClientMessg>() {}.getType();
 							Log.d("resultString============", resultStr);
-							lxServerForClientMessg = gson.fromJson(resultStr, typeMessg);
+							LxServerForClientMessg parsed = null;
+							try {
+								parsed = gson.fromJson(resultStr, typeMessg);
+							} catch (JsonParseException e) {
+								parsed = null;
+							}
 							// Parses the server's result code string into the message what, so "0"
-							// opens the result screen and "2" shows an alert.
-							handler.sendEmptyMessage(Integer.parseInt(lxServerForClientMessg.getResultCode()));
+							// opens the result screen and "2" shows an alert. A reply that is not
+							// JSON, or has no numeric result code, is treated like an empty one (5)
+							// so the dialog is always closed.
+							int resultCode = 5;
+							if (parsed != null && parsed.getResultCode() != null) {
+								try {
+									resultCode = Integer.parseInt(parsed.getResultCode());
+								} catch (NumberFormatException e) {
+									resultCode = 5;
+								}
+							}
+							lxServerForClientMessg = parsed;
+							handler.sendEmptyMessage(resultCode);
 						}
 					}
 				}.start();
